Today the only way to reach a styleable array or one of its index fields is to name the Java field directly in code. Code that only knows an attribute set and attribute name as text, such as "PromoPreference" and "filename", has no way to get the array, the index or the attribute id behind them. It also cannot tell whether such a pair exists. We want a small name-based lookup on this class that returns the array, the current index and the attribute identifier for a given pair. Unknown names should get a clear "not found" answer instead of an exception.

The class holds seven public final int arrays of attribute identifiers. Next to each array sit public static int fields whose names begin with the array's name and whose values give an attribute's position in that array. Callers use them in pairs. For example, the PromoPreference class passes StyleableResources.PromoPreference to obtainStyledAttributes and then reads StyleableResources.PromoPreference_filename out of the TypedArray. That works as long as the caller knows the field at compile time. A caller holding only the two halves of the name as strings has nothing to call.

The naming convention already does most of the work. Every index field is named as the array name, an underscore, and the attribute name. So a lookup by name only has to join the two parts and find the public static field with that name. The header comment spells the pairing out, and a lookup built on exactly that rule matches how the class is meant to be read.

The obvious alternative is to fill a map from name to value in the static initializer, right after each assignment. I am avoiding that because of the doc comment on the fields. It says the index fields are not final and the array contents can be changed by any code. A map filled once would keep the start-up values and quietly disagree with the fields after any later assignment. Reading the field through reflection on each call, with StyleableResources.class.getField, always returns the current value. It also needs no second list of names to keep in step with the declarations. The cost is a reflective call per lookup. That is acceptable for a helper meant for code that only has names. The existing direct field access stays the fast path and is untouched.

I plan three public methods and one private helper. getStyleable(String) returns the array field with that name, or null. It returns the live array, not a copy, exactly as the field itself does. getIndex(String, String) returns the current value of the joined index field, or -1 when either name is unknown. getAttributeId(String, String) combines the two and returns the identifier at that index, or 0 when anything is missing. Android never hands out 0 as a resource identifier, so 0 serves well as "none". The private readField wraps getField and Field.get. It turns NoSuchFieldException, IllegalAccessException and a null name into a null result, so none of the public methods throw for bad input.

One subtlety needs care. Several array names share a prefix. A naive join could match an index field even when the first half is not a real array name. For example, getIndex("com_facebook_picker", "fragment_title_text") would join to com_facebook_picker_fragment_title_text, which exists. To prevent that, getIndex first requires getStyleable(styleableName) to return an array. It then also checks that the joined field holds an Integer, so a join that happens to name an array is not mistaken for an index. getStyleable itself checks instanceof int[], so asking it for the name of an index field gives null and not a ClassCastException.

getAttributeId also checks the index against the array length. The index fields are writable, so a value outside the array is possible after someone changes it. Today every index lies inside its array, as the header comment says. Even so, a stray assignment should produce 0 here and not an ArrayIndexOutOfBoundsException.

Some example values. Today getIndex("PromoPreference", "filename") cannot be written at all. Under the new lines it reads PromoPreference_filename, which the initializer sets to 1, and returns 1. getAttributeId for the same pair returns PromoPreference[1], which is 2130771988. For the reordered picker block, getIndex("com_facebook_picker_fragment", "title_text") returns 3, and getAttributeId returns 2130771971, the fourth entry of that array. That agrees with the existing inline comment, so I extend that comment to show the lookup giving the same answer. getIndex("PromoPreference", "missing") returns -1, and getAttributeId for it returns 0. Now suppose code later assigns PromoPreference_filename = 0. The next getIndex call returns 0, and getAttributeId returns 2130771987. That is exactly why the value is read per call.

The remaining changes are small. The class needs an import of java.lang.reflect.Field. The header comment gains a sentence that the pairing can also be resolved by name. The doc comment on the fields gains a note that the lookups read the fields live, so later changes are reflected. No existing field, value or initializer line changes. The preference classes keep compiling and keep getting the same arrays and indices.

A test should pin down several things. It should check a known pair for each of the seven arrays, including the two reordered blocks. It should check that an unknown styleable, an unknown attribute and a prefix-spliced name give -1 and 0. It should check that null names give null, -1 and 0 without throwing. It should check that reassigning an index field changes what getIndex returns, and then restore the original value. Finally, it should check that getStyleable returns the same array instance as the field.

@@ -4,14 +4,18 @@
  * field only has meaning against the array whose name it begins with: PromoPreference_filename = 1
  * selects the second entry of PromoPreference, 2130771988. Every index lies inside its array, and
  * across the seven arrays the 21 values are distinct and cover 2130771968 to 2130771988 without
- * gaps.
+ * gaps. The same pairing can be resolved by name at run time: getIndex("PromoPreference",
+ * "filename") gives 1 and getAttributeId("PromoPreference", "filename") gives 2130771988.
  */
 package com.belvatix.android.shared;
+
+import java.lang.reflect.Field;
 
 public final class StyleableResources {
     /**
      * The array references are final but their contents are not, and the index fields below are
-     * not final at all, so any code can change either.
+     * not final at all, so any code can change either. The name-based lookups read these fields on
+     * every call, so they always report the current values.
      */
     public static final int[] com_facebook_place_picker_fragment;
     public static final int[] com_facebook_friend_picker_fragment;
@@ -64,7 +68,8 @@
 
         // Here the indices do not follow the field declaration order: show_pictures is 0 and
         // extra_fields 1, so com_facebook_picker_fragment_title_text = 3 selects 2130771971 even
-        // though title_text is declared fifth.
+        // though title_text is declared fifth; getIndex("com_facebook_picker_fragment",
+        // "title_text") likewise reports 3.
         com_facebook_picker_fragment_extra_fields = 1;
         com_facebook_picker_fragment_show_pictures = 0;
         com_facebook_picker_fragment_show_title_bar = 2;
@@ -93,4 +98,53 @@
         PromoPreference_baseUrl = 0;
         PromoPreference_filename = 1;
     }
+
+    /**
+     * Returns the attribute array whose field name is styleableName, for example
+     * "PromoPreference", or null if there is no such array. The array itself is returned, not a
+     * copy.
+     */
+    public static int[] getStyleable(String styleableName) {
+        Object value = readField(styleableName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Returns the current index of attrName within the array named styleableName, for example 1
+     * for ("PromoPreference", "filename"), or -1 if either name is unknown.
+     */
+    public static int getIndex(String styleableName, String attrName) {
+        if (getStyleable(styleableName) == null) {
+            return -1;
+        }
+        Object value = readField(styleableName + "_" + attrName);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Returns the attribute identifier that attrName currently selects in the array named
+     * styleableName, or 0 if either name is unknown or the index lies outside the array.
+     */
+    public static int getAttributeId(String styleableName, String attrName) {
+        int[] styleable = getStyleable(styleableName);
+        int index = getIndex(styleableName, attrName);
+        if (styleable == null || index < 0 || index >= styleable.length) {
+            return 0;
+        }
+        return styleable[index];
+    }
+
+    private static Object readField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = StyleableResources.class.getField(name);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
